The step screen's UI state hands out the raw title and title size, so every view works out for itself whether a title is worth showing and whether it is compact. A null or whitespace-only title should count as no title. Views should share one answer to both questions.

The state holds an optional `title`, a nullable `titleSize` and the `isLoading` flag, and exposes them only through plain getters. The screen content reads the size and compares it with `IDVNavigationTitleSize.COMPACT` itself, and it reads `getTitle()` separately for the compact and the large title. Nothing in the state says whether the title is actually present. A null title and a title of only spaces both reach the view as they are. Each view then has to guard against them on its own, and two views can easily decide differently.

I want the state to answer these questions itself, next to the fields it owns. So I add two read-only queries. `hasTitle()` is true only when `title` is non-null and not empty after trimming. `isCompactTitle()` is true only when `titleSize` is `COMPACT`. I could normalise a blank title to null in the constructor instead. That would change what `getTitle()` returns, and it would change `equals`, `hashCode` and `toString` for existing callers, so I leave the stored fields alone. I use `trim().isEmpty()` rather than a newer blank check so the file needs nothing beyond what it already relies on.

Both queries are derived from fields that `equals` and `hashCode` already cover. Neither one touches construction or `withLoading`. The existing getters stay as they are, so the current screen code keeps compiling and behaving the same until it chooses to switch. A null `titleSize` simply gives false from `isCompactTitle()`, which is the same result as the caller's own `==` comparison. I also extend the class header comment to mention the two queries.

Some examples. The default state from the no-argument constructor has a null title and a null size, so `hasTitle()` and `isCompactTitle()` are both false. A state with title "   " and size `COMPACT` gives `getTitle()` as "   ", which today a view would treat as present. With the new queries, `hasTitle()` is false and `isCompactTitle()` is true. A title of "Add card" gives `hasTitle()` true. Tests should pin down null, empty, whitespace-only and normal titles, and null, `COMPACT` and another size value for the compact check.

@@ -1,6 +1,8 @@
 /*
  * Immutable UI state for the step screen: an optional title, a title size and a loading flag.
  * Instances are replaced, not changed. withLoading copies the title fields and applies a new flag.
+ * hasTitle and isCompactTitle answer the questions the screen asks of the title fields, so every
+ * view decides them the same way.
  * equals and hashCode compare all three fields.
  */
 package app.identity.paymentswitch;
@@ -59,6 +61,22 @@
         return isLoading;
     }
 
+    /**
+     * True when there is a title worth showing: not null and not only whitespace. A blank title
+     * should not reserve a title bar.
+     */
+    public final boolean hasTitle() {
+        return title != null && !title.trim().isEmpty();
+    }
+
+    /**
+     * True when the title should use the compact layout. A null titleSize counts as not compact,
+     * the same as comparing getTitleSize() with COMPACT directly.
+     */
+    public final boolean isCompactTitle() {
+        return titleSize == IDVNavigationTitleSize.COMPACT;
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) return true;
